Gift-combo clicks are throttled by a fixed 100 ms gap written straight into the click handler. Some combo buttons want a longer pause, for example to stop rapid taps from sending a burst of gifts, and others want almost none. Today the only way to change the gap is to edit the shared handler, which changes it for every combo button at once. Each combo listener should be able to set its own minimum gap. Existing listeners must keep the 100 ms behaviour, and a negative gap should be refused.

The listener switches on an int kind. Kind 12 treats first as a Function0 trigger and second as an AppActivity. It reads the current time and subtracts GiftComboCountdown.comboTime. The trigger runs, and the countdown is shown in the content FrameLayout, only when that difference is at least 100. The 100 is a literal inside the switch. The constructor takes only kind, first and second, so a caller has no way to ask for a different gap. The gift-combo overlay action builds its listener with the three-argument constructor and kind 12, so whatever I add has to leave that call compiling and still behaving with 100 ms.

I see two ways to make the gap adjustable. One is to make it a mutable static beside comboTime. That would still be global: changing it for one combo button changes it for all of them, which is exactly the coupling the request wants to avoid. The other is to store the gap on the listener. The listener already carries everything else kind 12 needs in its final fields, so a final long field fits the class and keeps each instance immutable. I take the second way.

Concretely, I add a four-argument constructor taking the gap in milliseconds. The existing three-argument constructor delegates to it with a named default of 100, so the overlay action and every adapter that passes kinds 2, 3, 8 or 10 build exactly the same listener as today. The default sits in a public constant so callers can refer to it rather than repeat the number. I also add a public constant for the gift-combo kind and a small static factory that takes the trigger, the activity and the gap. A caller who wants a custom gap then does not have to write the magic 12. The switch keeps its numeric case label so it still reads like the cases around it.

The gap only means something for kind 12. I considered rejecting a non-default gap for other kinds. I decided against it, because nothing breaks if it is ignored, and a throw there would only punish a harmless mistake. The field's javadoc and the header comment say plainly that other kinds ignore it.

A negative gap is different. With a negative gap the condition passes even when the clock reads earlier than comboTime. That only happens if the system clock has gone backwards, and it means a negative value silently disables a protection the caller probably did not mean to drop. So the new constructor throws IllegalArgumentException for a negative value and names the value in the message. Zero is allowed and means every click passes, as long as the clock has not moved backwards since the last accepted click. Long.MAX_VALUE is allowed too and effectively means the trigger never fires again once comboTime has been set. That is odd but not wrong, so I leave it alone.

I move the comparison itself into a package-visible static helper taking now, the last accepted time and the gap. The rule is the one thing about this branch that is easy to get subtly wrong: the comparison is greater-or-equal, not strictly greater. A pure function lets a test check it without building a view or an activity. The branch calls the helper with System.currentTimeMillis(), GiftComboCountdown.comboTime and the listener's gap. The local interval variable goes away, because the helper computes the difference itself.

What stays the same inside the branch is visible in the lines around it. comboTime is only written when a click is accepted. The trigger is invoked before the countdown is shown. The countdown is skipped, but the trigger still runs, when findViewById for the content id returns null. I keep all of that as it is.

One thing I deliberately do not change is that comboTime stays static and shared. The existing comment already says the gap is measured against the last accepted click from any listener. That remains true, and now each listener applies its own gap to that shared timestamp. The consequence is that listeners with different gaps influence each other. Say a listener with gap 300 accepts a click at 1000. A listener with gap 50 then accepts a click at 1060 and moves comboTime to 1060. The gap-300 listener now has to wait until 1360 rather than 1300. I think this matches the intent of a single combo stream per screen, and I extend the comment so the interaction is not a surprise.

Here is a worked example with the default gap, which is what the overlay action gets. comboTime is 1000. A click at 1050 gives a difference of 50, which is below 100, so it is ignored and comboTime stays at 1000. A click at 1100 gives exactly 100, which passes because the test is greater-or-equal. Today's code produces the same results, since it compares against the literal 100.

With a gap of 300 the same sequence differs. The click at 1100 gives 100, which is below 300, so it is ignored. The first click to get through is one at 1300 or later. With a gap of 0, the click at 1050 already passes. I rewrite the example comment in the branch to show both the default and the longer gap, because the old text presented 100 as the only possible value.

The header comment also needs care. It describes the trigger as throttled by a shared timestamp and says nothing about the gap's size. I add that the minimum gap defaults to 100 ms, can be set per listener, and is ignored by other kinds. I leave "Kinds above 14 do nothing" as it stands.

For callers, the visible additions are the four-argument constructor, the two public constants, the public final gap field and the factory. The exception for a negative gap can only come from the new constructor or the factory, because the three-argument path always passes 100. No existing call changes behaviour. The adapters that build kinds 2, 3, 8 and 10 get a listener whose gap is 100 and is never read.

A test should pin the helper's boundary. With last accepted at 1000 and gap 100, a click at 1099 must fail and a click at 1100 must pass. With gap 0, a click at 1000 passes, and a click at 999, where the clock has gone backwards, fails. The constructor should reject -1 and accept 0. The three-argument constructor should report a gap of 100. The factory should produce kind 12 with first and second set to the trigger and the activity in that order, since kind 12 casts first to Function0 and second to AppActivity. Swapping them would fail only at click time.

One more check belongs in a test or a review. Clicking a factory-built listener twice within its gap must run the trigger once and leave comboTime at the time of the first click. That confirms the timestamp is still written only on accepted clicks.

@@ -4,7 +4,8 @@
  * pass it the item, so whatever was attached to the adapter decides what the click does, and an
  * unset callback drops the click. Other branches show a report menu, forward popup or
  * permission-dialog clicks to their owners, or run a gift-combo trigger that is throttled by a
- * shared timestamp. Kinds above 14 do nothing.
+ * shared timestamp. The minimum gap between accepted gift-combo clicks defaults to 100 ms and can
+ * be set per listener; other kinds ignore it. Kinds above 14 do nothing.
  */
 package com.syvonor.liveApp.ui.activity.account;
 
@@ -45,6 +46,17 @@
 
 public final class MultiArgClickListener implements View.OnClickListener {
 
+    /**
+     * Kind that runs a gift-combo trigger and shows the countdown, throttled against
+     * {@link GiftComboCountdown#comboTime}.
+     */
+    public static final int KIND_GIFT_COMBO = 12;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted gift-combo clicks when none is given.
+     */
+    public static final long DEFAULT_COMBO_GAP_MS = 100L;
+
     public final int kind;
     /**
      * Cast according to kind: an adapter, a popup, a trigger function or a PermissionActivity.
@@ -54,11 +66,47 @@
      * Cast according to kind: the row item, activity, fragment or dialog that goes with first.
      */
     public final Object second;
+    /**
+     * Minimum gap in milliseconds that a gift-combo click must keep from the last accepted one
+     * before its trigger runs. Only read for KIND_GIFT_COMBO; other kinds ignore it.
+     */
+    public final long comboGapMs;
 
     public MultiArgClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_COMBO_GAP_MS);
+    }
+
+    /**
+     * Builds a listener with its own gift-combo gap. The gap is only used by KIND_GIFT_COMBO, and
+     * zero lets every click through as long as the clock has not gone backwards.
+     *
+     * @throws IllegalArgumentException if comboGapMs is negative
+     */
+    public MultiArgClickListener(int kind, Object first, Object second, long comboGapMs) {
+        if (comboGapMs < 0) {
+            throw new IllegalArgumentException("comboGapMs must not be negative: " + comboGapMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.comboGapMs = comboGapMs;
+    }
+
+    /**
+     * Shortcut for a gift-combo listener, so callers need not spell out the kind number. The
+     * trigger goes in first and the activity in second, as the gift-combo branch expects.
+     */
+    public static MultiArgClickListener forGiftCombo(
+            kotlin.jvm.functions.Function0 onTrigger, AppActivity activity, long comboGapMs) {
+        return new MultiArgClickListener(KIND_GIFT_COMBO, onTrigger, activity, comboGapMs);
+    }
+
+    /**
+     * Whether a gift-combo click at now may run, given the last accepted click at lastAccepted
+     * and the required gap. Kept apart from onClick so the rule can be checked without a view.
+     */
+    static boolean comboGapPassed(long now, long lastAccepted, long gapMs) {
+        return now - lastAccepted >= gapMs;
     }
 
     @Override
@@ -171,14 +219,17 @@
                 kotlin.jvm.functions.Function0 onTrigger = (kotlin.jvm.functions.Function0) obj;
                 AppActivity prog = (AppActivity) second;
                 // comboTime is a static field on GiftComboCountdown, so the gap is measured
-                // against the last accepted click from any listener, not only this one.
+                // against the last accepted click from any listener, not only this one. Each
+                // listener applies its own comboGapMs to that shared timestamp, so a listener
+                // with a short gap can accept a click and push back one with a longer gap.
                 long currentTime = System.currentTimeMillis();
-                long interval = currentTime - GiftComboCountdown.comboTime;
-                // Ignore clicks arriving within 100 ms of the previous one
-                if (interval >= 100) {
-                    // The timestamp changes only on accepted clicks. With the last click at 1000
-                    // ms, a click at 1050 is ignored and leaves comboTime at 1000. A click at 1100
-                    // then has an interval of 100 and passes.
+                // Ignore clicks arriving within comboGapMs of the previous accepted one
+                if (comboGapPassed(currentTime, GiftComboCountdown.comboTime, comboGapMs)) {
+                    // The timestamp changes only on accepted clicks. With the default gap of 100
+                    // ms and the last click at 1000 ms, a click at 1050 is ignored and leaves
+                    // comboTime at 1000. A click at 1100 then has an interval of 100 and passes.
+                    // With a gap of 300 the click at 1100 is ignored too, and the first click
+                    // to pass is one at 1300 or later.
                     GiftComboCountdown.comboTime = currentTime;
                     onTrigger.invoke();
                     // The countdown is drawn into the activity's content FrameLayout. If that view
